The loading overlay code keeps its view id as the bare number 123, written out six times, and looks the overlay up again each time it touches it. The show path also builds a whole new dimmed layout and spinner on every call, then throws it away whenever an overlay already exists. The code is hard to follow and easy to break if the id ever has to change in one place but not the others. Please make the overlay id a single named value and build the overlay only when it is attached. Do not change what users see or how the focus flag is saved and restored.

Today the show runnable does its work in an order that hides what it means. First it looks up view 123 to decide whether to save the activity's ignore-focus-loss flag. Then it builds a full LinearLayout with a background colour, id, layout params, gravity and a ProgressBar child. Only after that does it look up view 123 again, to decide whether the new layout is needed at all. If a view is found, the new layout is dropped and a third lookup fetches the view to set it VISIBLE. The hide runnable has the same habit on a smaller scale. It calls findViewById(123) once to test for null and again to set the view GONE.

The number 123 is the only link between these calls. It appears in the setId call, in every findViewById call in both methods, and in the comments. Nothing ties those literals together. If someone changes the id on the view and misses one of the lookups, show could stack a second overlay on the first, or hide could silently do nothing, and the compiler would not complain. A named constant removes that risk and says what the number is for.

The main fix is to look the overlay up once at the top of each runnable and keep it in a local. In show, that local already exists as shown, but it is only used for the focus check, and the later code queries the activity again. I plan to rename it overlay and use it for both decisions. The branch then reads as what it is: if there is no overlay, build one and attach it with addContentView; otherwise set the existing one VISIBLE. Building the view moves into a small private helper that returns the finished LinearLayout. The helper is only called on the attach path, so the wasted construction goes away. Keeping the building steps in one helper also makes the show runnable short enough to read at a glance.

I considered keeping the construction inline and just moving it inside the null branch. That would also avoid the waste, but it would leave a deeply nested block of view setup inside an anonymous Runnable inside a public method. A helper with a clear name separates "what the overlay looks like" from "when it appears", which is the split this class is really about. I also considered turning the anonymous Runnables into lambdas. I am leaving them alone because I cannot be sure the project targets a Java level that allows lambdas, and the file consistently uses the anonymous form.

The behaviour has to stay exactly the same. The focus flag is still saved only when the overlay is missing or not VISIBLE, and it is still forced to true before the overlay is attached or shown again. That order is unchanged. The overlay still gets the same 0x9a000000 background, MATCH_PARENT params on itself and in addContentView, CENTER gravity, and a ProgressBar child. Its id is still 123, now through the constant, so any other code that finds the view by that number still works. The constant is private, which keeps the public surface the same. mDialog and mTitle stay as they are, and both public methods still return 0 at once after posting.

Take a first call to showLoadingIndicator("Loading") with no overlay present. Today findViewById(123) returns null, the flag is saved, a LinearLayout and ProgressBar are built, findViewById(123) returns null again, and the layout is attached. With the change, one lookup returns null, the flag is saved, the helper builds the same layout, and it is attached. Now take hideLoadingIndicator() followed by showLoadingIndicator("Again"). Today the hide does two lookups and sets GONE. The show does one lookup, finds a GONE view, saves the flag, builds a fresh layout and spinner, does a second lookup, drops the fresh layout and does a third lookup to set VISIBLE. With the change, hide does one lookup. Show does one lookup, saves the flag, and sets the existing overlay VISIBLE without building anything.

There is one edge case to watch: a view that was built but never attached. Building a view with setId alone does not make it findable through the activity, so the old second lookup could never have seen the discarded layout. Skipping the build therefore cannot change which branch runs. The hide path still does nothing, and leaves the focus flag alone, when no overlay exists. The comment that says so remains true.

Comments need a small touch. The note above setId talks about "the fixed id 123", which moves into the helper and should refer to the shared id. The comment explaining that a new background is built on every show and then dropped becomes false, so it has to go. In its place goes a line saying the first show attaches a new overlay and later shows reuse it. The class header still says the overlay is found by view id 123, and that stays accurate.

A test should pin down three things. A show, hide, show sequence leaves exactly one view with id 123 in the content, and it is VISIBLE. The ignore-focus-loss flag after the final hide equals its value before the first show. A hide with no earlier show leaves the flag untouched. Those are the behaviours this cleanup must not disturb.

@@ -21,6 +21,10 @@
      */
     private boolean m_IgnoreFocusLoss;
     static String    mTitle   = "";
+    /**
+     * The view id shared by the overlay and every lookup of it in show and hide.
+     */
+    private static final int OVERLAY_ID = 123;
     
     public int showLoadingIndicator(String title)
     {
@@ -31,36 +35,20 @@
             public void run() {
                 // Saved here and restored by hideLoadingIndicator; a repeat show while the overlay is up
                 // keeps the flag saved by the first.
-                View shown = LoaderActivity.m_Activity.findViewById(123);
-                if (shown == null || shown.getVisibility() != View.VISIBLE)
+                View overlay = LoaderActivity.m_Activity.findViewById(OVERLAY_ID);
+                if (overlay == null || overlay.getVisibility() != View.VISIBLE)
                     m_IgnoreFocusLoss = LoaderActivity.m_Activity.getIgnoreFocusLoss();
                 LoaderActivity.m_Activity.setIgnoreFocusLoss(true);
 
-                LinearLayout background = new LinearLayout(LoaderActivity.m_Activity);
-
-                // Tap blocking transparency
-                background.setBackgroundColor(0x9a000000);
-
-                // The fixed id 123 is how later show and hide calls find this overlay.
-                background.setId(123);
-                // Matching the parent in both directions makes the overlay cover, and catch taps
-                // across, the whole content area.
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                background.setLayoutParams(param);
-                background.setGravity(Gravity.CENTER);
-
-                ProgressBar progressBar = new ProgressBar(LoaderActivity.m_Activity);
-                background.addView(progressBar);
-
-                // A new background is built on every show but attached only when no view with id
-                // 123 exists; otherwise it is dropped and the existing overlay is made visible.
-                if (LoaderActivity.m_Activity.findViewById(123) == null)
+                // The first show builds and attaches the overlay; later shows make the existing
+                // one visible again.
+                if (overlay == null)
                 {
-                    LoaderActivity.m_Activity.addContentView(background, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    LoaderActivity.m_Activity.addContentView(createOverlay(), new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 else
                 {
-                    LoaderActivity.m_Activity.findViewById(123).setVisibility(View.VISIBLE);
+                    overlay.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -69,15 +57,40 @@
         return 0;
     }
 
+    /**
+     * Builds the dimmed, tap-blocking overlay with a centred spinner. Runs on the UI thread.
+     */
+    private LinearLayout createOverlay()
+    {
+        LinearLayout background = new LinearLayout(LoaderActivity.m_Activity);
+
+        // Tap blocking transparency
+        background.setBackgroundColor(0x9a000000);
+
+        // The fixed id is how later show and hide calls find this overlay.
+        background.setId(OVERLAY_ID);
+        // Matching the parent in both directions makes the overlay cover, and catch taps
+        // across, the whole content area.
+        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        background.setLayoutParams(param);
+        background.setGravity(Gravity.CENTER);
+
+        ProgressBar progressBar = new ProgressBar(LoaderActivity.m_Activity);
+        background.addView(progressBar);
+
+        return background;
+    }
+
     public int hideLoadingIndicator() {
 
         LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // A hide before any show finds no view and leaves the focus flag unchanged.
-                if (LoaderActivity.m_Activity.findViewById(123) != null)
+                View overlay = LoaderActivity.m_Activity.findViewById(OVERLAY_ID);
+                if (overlay != null)
                 {
-                    LoaderActivity.m_Activity.findViewById(123).setVisibility(View.GONE);
+                    overlay.setVisibility(View.GONE);
                     LoaderActivity.m_Activity.setIgnoreFocusLoss(m_IgnoreFocusLoss);
                 }
             }
